The jar digests this file gathers for each node cover only the jars directly under lib. Jars kept in subfolders of lib are never hashed, so two nodes that differ only in such a jar look identical in their traits. I want cluster.properties to accept an optional `lib.scan.depth` setting that says how many subfolder levels of lib to include. The default must stay as today, top level only, so nodes that leave the setting out report exactly what they report now. Bad or out-of-range values must fall back safely instead of breaking trait collection.

Today `getAllJarMD5` passes "lib" to `collectJarMd5`. That method lists the entries of that one folder. It skips any entry that is a directory or whose name does not end in ".jar", and keys each digest by the bare file name. Nothing below the first level is ever read. Any library placed in a subfolder of lib is invisible to `LibJarTrait`. Comparing traits across nodes therefore cannot catch a mismatched jar in such a folder, even though the top level is checked carefully.

The natural home for a switch is cluster.properties. This class already owns that file, reads keys from it with `readClusterProperties`, and keeps unknown keys intact when `writeClusterProperties` rewrites it. That method reloads the whole file, changes one key and stores everything back. An operator can add a `lib.scan.depth=1` line by hand, and the next `persistNodeToProperties` will not wipe it. A JVM system property would also work. But the file is where this node's own settings already live, and keeping them together is easier to reason about.

I choose a depth rather than a plain on/off flag. A yes/no recursive switch would walk arbitrarily deep trees. It would also leave no way to say "lib and its immediate subfolders only", which is probably the common case. A depth of 0 means exactly today's behaviour. Each step adds one level of subfolders. I also cap the depth at a fixed maximum of 8. A configured value above that is clamped, so a very large number or a looping directory link cannot make trait collection wander indefinitely.

I do not tie the new key to the UUID check in `validateClusterProperties`. That check exists so that a file copied from another machine does not give this node someone else's ID, name, IP and port. The scan depth is not identity. It only says how much of the local lib folder to hash, so a copied file carrying it does no harm. Reading it straight through `readClusterProperties` is enough. That call already returns the default when the file cannot be opened or the key is absent.

Parsing needs care. `readClusterProperties` returns a present-but-empty value as an empty string, and a hand-edited file may carry stray spaces. I trim the value and treat an empty result as the default. A value that does not parse as an integer is logged through the same `FineLoggerFactory.getLogger().error(e.getMessage(), e)` call the file uses elsewhere, and the default applies. This matters because `createNodeFromProperties` lets a bad port throw `NumberFormatException` to its caller. Trait collection should not fail that way just because of a typo in an optional setting. A negative value also falls back to the default, 0.

For the walk itself, `collectJarMd5` becomes recursive. It takes the resource path to list, the key prefix for entries found there, the remaining depth, and the map to fill. At the top level the prefix is null, so keys stay the bare file names they are today. Below that, the key is the prefix, a "/", and the entry name, for example "ext/b.jar". The separator is fixed rather than taken from `StableUtils.pathJoin`. Keys are compared between nodes, so they must not depend on how any one platform joins paths. The resource path used for listing and reading still goes through `pathJoin`, as it does now.

A directory entry is descended into only when the remaining depth is above zero, and the recursive call gets one less. Otherwise it is skipped exactly as before. Non-directory entries keep the existing ".jar" suffix test. `calculateMD5` is untouched, so an unreadable jar still yields an empty string and stays out of the map. Its comment, which refers to `collectJarMd5` leaving such jars out, remains true.

Key collisions are not a concern. A bare top-level name can never contain "/", so "ext/b.jar" cannot overwrite a top-level "b.jar". Two jars with the same name in different subfolders get different keys, which is what I want. Flattening them to bare names would silently let one digest overwrite the other.

Here is an example. Take a lib folder with a.jar, ext/b.jar and ext/deep/c.jar. With no setting, or with `lib.scan.depth=0`, the map is just a.jar mapped to its digest. That is the same as today. With `lib.scan.depth=1` the map holds a.jar and ext/b.jar. With 2 or more it also holds ext/deep/c.jar. With `lib.scan.depth=abc` the error is logged and the map is again only a.jar. With 20 the depth is clamped to 8, which for this tree gives all three.

The public surface does not change. `collectTraits` is still package-visible and still returns the same four traits in the same order. `ReplicatedPersistence` iterates it, and with the default setting it sees identical `LibJarTrait` contents. `persistNodeToProperties`, `createNodeFromProperties`, `findCurrentNodeName` and `DEFAULT_PORT` are untouched. The other classes that call into this file keep compiling and keep getting what they get now. The old single-argument `collectJarMd5` is private, so reshaping it affects nobody outside.

One operational point belongs in the note to operators rather than in code. Nodes should use the same depth. If one node scans subfolders and another does not, their jar maps differ by the subfolder keys even when every jar is identical. Defaulting to 0 means a cluster where nobody sets the key behaves exactly as it does today, including mixed-version clusters.

The depth is read each time `collectTraits` runs, not once at class load. That matches how the start time and module health are taken at the moment of the call. A changed setting therefore takes effect the next time traits are built. I extend the comment in `collectTraits` to say so. I also reword the class header comment, which currently says the digests cover only jars directly under lib; that would otherwise become false.

A test should pin down several things. The default and an explicit 0 both produce bare top-level keys only. Depth 1 picks up a first-level subfolder jar under a "folder/name.jar" key but not a second-level one. Non-jar files and unreadable jars are still left out at every level. An empty, non-numeric or negative value behaves like 0. A value above the cap is clamped rather than rejected.

@@ -3,8 +3,9 @@
  * name, IP and port are read from and written to config/cluster.properties, and the file's values
  * are used only when its stored UUID matches this machine's UUID. The node name comes from the
  * properties file, then the database node store, then a local address and port match, then the
- * machine name. It also gathers node traits, including MD5 digests of the jars directly under lib,
- * and the module health held by the health recorder.
+ * machine name. It also gathers node traits, including MD5 digests of the jars under lib (directly
+ * under it by default, or down to the number of subdirectory levels set by lib.scan.depth in the
+ * same file), and the module health held by the health recorder.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -49,6 +50,31 @@
     private static final String PROP_UUID_KEY = "uuid";
     private static final String PROP_NAME_KEY = "name";
     private static final String PROP_IP_KEY = "ip";
+    /**
+     * Optional key giving how many levels of subdirectories below lib are scanned for jars. It is
+     * read whether or not the stored UUID matches, since it carries no node identity.
+     */
+    private static final String PROP_LIB_SCAN_DEPTH_KEY = "lib.scan.depth";
+
+    /**
+     * Depth used when the key is absent, empty, not an integer or negative: only jars directly
+     * under lib, as before the key existed.
+     */
+    private static final int DEFAULT_LIB_SCAN_DEPTH = 0;
+
+    /**
+     * Larger configured depths are clamped to this value, so a deep or looping directory tree
+     * cannot keep the scan going.
+     */
+    private static final int MAX_LIB_SCAN_DEPTH = 8;
+
+    private static final String LIB_PATH = "lib";
+
+    /**
+     * Separates directory names from the jar name in digest keys for jars below the top level of
+     * lib, independent of how the platform joins paths.
+     */
+    private static final String JAR_KEY_SEPARATOR = "/";
 
     private static final String DEFAULT_PORT_STR = String.valueOf(DEFAULT_PORT);
     private static final String PROPERTIES_PATH = StableUtils.pathJoin("config", "cluster.properties");
@@ -196,7 +222,8 @@
 
     static NodeTrait[] collectTraits() {
         // The start time is read at the moment of the call, so traits built at different moments
-        // carry different start times.
+        // carry different start times. The lib scan depth is also read at the moment of the call,
+        // so a changed setting applies the next time traits are built.
         return new NodeTrait[]{
                 new LibJarTrait(getAllJarMD5()),
                 new MachineUUIDTrait(GeneralUtils.getUUID()),
@@ -206,24 +233,56 @@
     }
 
     private static Map<String, String> getAllJarMD5() {
-        return collectJarMd5("lib");
-    }
-
-    private static Map<String, String> collectJarMd5(String path) {
         Map<String, String> md5Map = new HashMap<String, String>();
-        // Only the top level of path is scanned; directories and names not ending in .jar are
-        // skipped, and each digest is keyed by the bare file name.
+        collectJarMd5(LIB_PATH, null, readLibScanDepth(), md5Map);
+        return md5Map;
+    }
+
+    /**
+     * 读取 lib 目录的扫描深度,非法值回退为默认值,过大的值截断为上限。
+     *
+     * @return 扫描深度,0 表示只扫描 lib 目录本身
+     */
+    private static int readLibScanDepth() {
+        String value = readClusterProperties(PROP_LIB_SCAN_DEPTH_KEY, String.valueOf(DEFAULT_LIB_SCAN_DEPTH));
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_LIB_SCAN_DEPTH;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Unlike the port, a bad scan depth must not stop traits from being collected.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return DEFAULT_LIB_SCAN_DEPTH;
+        }
+        if (depth < 0) {
+            return DEFAULT_LIB_SCAN_DEPTH;
+        }
+        return Math.min(depth, MAX_LIB_SCAN_DEPTH);
+    }
+
+    private static void collectJarMd5(String path, String keyPrefix, int depth, Map<String, String> md5Map) {
+        // Directories are entered only while depth is above 0, one level less each time; names not
+        // ending in .jar are skipped. Jars at the top level are keyed by the bare file name, deeper
+        // ones by their directories and name joined with JAR_KEY_SEPARATOR, such as ext/b.jar.
         for (FineFileEntry child : ResourceIOUtils.listEntry(path)) {
-            if (child.isDirectory() || !child.getName().endsWith(".jar")) {
+            String childPath = StableUtils.pathJoin(path, child.getName());
+            String key = null == keyPrefix ? child.getName() : keyPrefix + JAR_KEY_SEPARATOR + child.getName();
+            if (child.isDirectory()) {
+                if (depth > 0) {
+                    collectJarMd5(childPath, key, depth - 1, md5Map);
+                }
                 continue;
             }
-            String jarFile = StableUtils.pathJoin(path, child.getName());
-            String md5 = calculateMD5(jarFile);
+            if (!child.getName().endsWith(".jar")) {
+                continue;
+            }
+            String md5 = calculateMD5(childPath);
             if (StringUtils.isNotEmpty(md5)) {
-                md5Map.put(child.getName(), md5);
-            }
-        }
-        return md5Map;
+                md5Map.put(key, md5);
+            }
+        }
     }
 
     private static String calculateMD5(String path) {
